The four score-submission calls each unwrap the server reply separately. Every one repeats the null check, casts the result over and over, sorts success from failure and catches payload parse errors. The proto 2002 "ranked" bookkeeping and the challenge-win bookkeeping (won count plus credit) are also written out twice, once in the direct calls and once in the generic `submitScore` path, so the two copies can drift apart. I want one place that decides how a submit reply is routed, and one place each for the ranked flag and the win bookkeeping. Every listener must see exactly what it sees today.

Right now each of `submitRankScore`, `submitInviteScore`, `submitChallengeResult` and `submitScore` builds an anonymous `ServerRequest` for `ApiAction.SUBMIT_SCORE` and writes its own `onComplete`. All four bodies have the same shape. They test `null != result && ((Gated.RPCResponse) result).success`, cast again for every field they read, and then fall into `else if (null != listener && null != result)` to report `code` and `text`. Three of them wrap a protobuf parse in a try and turn an `InvalidProtocolBufferNanoException` into error 10086. Only the type being parsed and the listener call differ.

The duplication goes beyond the routing. The rule that proto 2002 means "ranked" and writes `"ranked"` into the user session lives in `submitRankScore`, and a second copy sits in `handleResponse` behind the submit-state-0 check. The win handling is the same: read the current user, and on `data.win` bump `won` by one and overwrite credit with `data.credit`. It is written out in `submitChallengeResult` and again in the submit-state-3 branch of `handleResponse`. If one copy changes, the generic retry-aware path and the direct path will quietly disagree about what a win or a ranked score does to the session.

The routing cannot collapse into a single generic method that takes the listener. Each call passes a different listener interface to `execute` and to `ErrorHandler.reportError`. I do not know the declared parameter types of those methods, so a helper typed on a common supertype is probably not safe. What can be shared is the unwrapping. I plan a small private inner abstract class extending `ServerRequest`. Its constructor takes only the score and passes `RankSubmitter.this.client.getSdkContext()`, `ApiAction.SUBMIT_SCORE` and the score to the super constructor, which is exactly what every call passes today. The constructor arguments are spelled with the explicit outer `this` because a super-constructor call may not reach instance members of the class being built. The qualifier also removes any doubt about where `client` resolves.

The inner class implements `onComplete` once. A null result returns immediately, so it still reaches neither the listener nor the error path. Otherwise the result is cast once. A reply whose `success` is false goes to an abstract `onRejected`. A successful reply goes to an abstract `onAccepted`, which may throw `InvalidProtocolBufferNanoException`. If it throws, the stack trace is printed and then `onMalformed` is called, which does nothing by default. Each call site then overrides only what it needs, with its own correctly typed listener captured from the enclosing method. I avoid names like `handleResponse` or `handleError` for the hooks. Inside the anonymous subclasses an inner method of that name would shadow the outer private methods that `submitScore` calls.

I considered keeping the anonymous `ServerRequest` and only pulling out a static "cast or null" helper. That removes the casts but leaves four copies of the branch structure and the try/catch. The branch structure is exactly where the calls must stay consistent, so sharing it is the real gain.

The per-call differences must survive. `submitRankScore`, `submitInviteScore` and `submitChallengeResult` report a rejected reply through `client.notifyError(ErrorHandler.reportError(...))`, and only when the listener is non-null. Their `onRejected` overrides keep that guard. Their parse failures report 10086 through `notifyError` whether or not the listener is null, and the `onMalformed` overrides keep that too. `submitScore` is different. A rejected reply there calls `ErrorHandler.reportError` without `notifyError`, because that path is routed through the callback that `createRetryDialog` installed on the listener. Its `onRejected` keeps exactly that. Its `onAccepted` never parses anything itself, so it declares no exception, and the default `onMalformed` is never reached for it.

For the session bookkeeping I add two private helpers. `markRanked` takes the response. It returns false when `proto` is not 2002. Otherwise it stores `"ranked"` as true and returns true. `submitRankScore` uses the return value as `isRanked`. In `handleResponse` the old condition `getSubmitState() == 0 && result.proto == 2002` becomes a state-0 check that calls `markRanked`. That is the same condition, because the proto test now lives in the helper. `applyChallengeResult` takes the parsed `ACChallengeResult`, reads the current user first as both copies do today, and on a win writes `won` and credit. Both the direct challenge call and the state-3 branch of `handleResponse` use it. The state-3 branch still sets `ret = 1` and builds the `ChallengeResult` JSON from `data.win`, `data.credit`, `data.stake` and the stored challenge id, exactly as before.

Ordering matters in a few places. In `submitRankScore` the ranked flag used to be written only after `LCRankEnter.parseFrom` succeeded. `onAccepted` still parses first and calls `markRanked` afterwards, so a malformed payload stores nothing and produces only error 10086. In `submitChallengeResult` the bookkeeping ran before `listener.onSuccess(JsonUtils.toJsonString(data))`, and it still does. In `submitScore` the max-rank-score update still happens before `handleResponse`, and it still happens even when the listener is null. The listener check only guards the `handleResponse` call, as today.

Take a concrete reply with `success` true, `proto` 2002 and a payload that parses as `LCRankEnter`. Today `submitRankScore` stores `"ranked"` and calls `onSuccess(true)`. With the shared routing, `onAccepted` parses, `markRanked` stores the flag and returns true, and the listener gets `onSuccess(true)` again. With `proto` 2001 instead, both versions store nothing and call `onSuccess(false)`.

Take a second case with `success` false, `code` 203 and some text. In `submitScore` with a non-null listener, today's code calls `ErrorHandler.reportError(203, text, listener)`. That lands in the installed callback, which decides between the retry dialog and `handleError` based on the submit state. `onRejected` makes the same call, so the decision is unchanged. With a null listener neither version reports anything. For `submitInviteScore` the same reply still goes to `notifyError` when a listener is present.

One subtlety is the exception scope. In the old code the try block also covered the listener calls, but those cannot throw the checked protobuf exception, so moving the try into the shared `onComplete` does not change what gets caught. The `e.printStackTrace()` still runs before the 10086 report. `e.getMessage()` is still the text passed through.

Some comments have to move. The note in `submitRankScore` about null and unparsable results now describes the shared class, so it goes there as the class comment. The proto 2002 and win comments move onto the helpers they describe. The state-2 branch of `handleResponse` stays as it is, because it does not duplicate anything.

A test should pin down the routing for each call. A null result must produce no listener or error callback. A rejected reply must go to `notifyError` for the three direct calls but not for `submitScore`. A payload that fails to parse must yield code 10086 even with a null listener. Proto 2002 must set `"ranked"` only after a successful parse. A winning `ACChallengeResult` must raise `won` by exactly one and replace credit on both the direct and the state-3 paths. None of the four public signatures change, so the calls from the API implementation keep compiling and keep receiving the same callbacks.

@@ -43,81 +43,75 @@
 	}
 
 	public void submitRankScore(final int score, final IConnectListener.OnSubmitRankScoreConnectListener listener) {
-		new ServerRequest(client.getSdkContext(), ApiAction.SUBMIT_SCORE, score) {
-			@Override
-			public void onComplete(Object result) {
-				// A null result reaches neither the listener nor the error path. A payload that
-				// fails to parse reaches the listener as an error.
-				if (null != result && ((Gated.RPCResponse) result).success) {
-					try {
-						Agentd.LCRankEnter.parseFrom(((Gated.RPCResponse) result).payload);
-						boolean isRanked = false;
-						// Proto 2002 marks the score as ranked, and the flag is stored in the user
-						// session.
-						if (((Gated.RPCResponse) result).proto == 2002) {
-							isRanked = true;
-							client.getSdkContext().getUserSession().setValue("ranked", true);
-						}
-						if (null != listener) {
-							listener.onSuccess(isRanked);
-						}
-					} catch (InvalidProtocolBufferNanoException e) {
-						e.printStackTrace();
-						client.notifyError(ErrorHandler.reportError(10086, e.getMessage(), listener));
-					}
-				} else if (null != listener && null != result) {
-					client.notifyError(ErrorHandler.reportError(((Gated.RPCResponse) result).code, ((Gated.RPCResponse) result).text, listener));
-				}
+		new ScoreRequest(score) {
+			@Override
+			protected void onAccepted(Gated.RPCResponse response) throws InvalidProtocolBufferNanoException {
+				Agentd.LCRankEnter.parseFrom(response.payload);
+				boolean isRanked = markRanked(response);
+				if (null != listener) {
+					listener.onSuccess(isRanked);
+				}
+			}
+
+			@Override
+			protected void onRejected(Gated.RPCResponse response) {
+				if (null != listener) {
+					client.notifyError(ErrorHandler.reportError(response.code, response.text, listener));
+				}
+			}
+
+			@Override
+			protected void onMalformed(InvalidProtocolBufferNanoException e) {
+				client.notifyError(ErrorHandler.reportError(10086, e.getMessage(), listener));
 			}
 		}.execute(client.getSdkContext(), listener);
 	}
 
 	public void submitInviteScore(final int uid, final int score, final IConnectListener.OnChallengeInviteSubmitConnectListener listener) {
-		new ServerRequest(client.getSdkContext(), ApiAction.SUBMIT_SCORE, score) {
-			@Override
-			public void onComplete(Object result) {
-				if (null != result && ((Gated.RPCResponse) result).success) {
-					try {
-						Agentd.LCChallengeInviteScoreSubmit data = Agentd.LCChallengeInviteScoreSubmit.parseFrom(((Gated.RPCResponse) result).payload);
-						boolean success = data.success;
-						if (null != listener) {
-							listener.onSuccess(success);
-						}
-					} catch (InvalidProtocolBufferNanoException e) {
-						e.printStackTrace();
-						client.notifyError(ErrorHandler.reportError(10086, e.getMessage(), listener));
-					}
-				} else if (null != listener && null != result) {
-					client.notifyError(ErrorHandler.reportError(((Gated.RPCResponse) result).code, ((Gated.RPCResponse) result).text, listener));
-				}
+		new ScoreRequest(score) {
+			@Override
+			protected void onAccepted(Gated.RPCResponse response) throws InvalidProtocolBufferNanoException {
+				Agentd.LCChallengeInviteScoreSubmit data = Agentd.LCChallengeInviteScoreSubmit.parseFrom(response.payload);
+				if (null != listener) {
+					listener.onSuccess(data.success);
+				}
+			}
+
+			@Override
+			protected void onRejected(Gated.RPCResponse response) {
+				if (null != listener) {
+					client.notifyError(ErrorHandler.reportError(response.code, response.text, listener));
+				}
+			}
+
+			@Override
+			protected void onMalformed(InvalidProtocolBufferNanoException e) {
+				client.notifyError(ErrorHandler.reportError(10086, e.getMessage(), listener));
 			}
 		}.execute(client.getSdkContext(), listener);
 	}
 
 	public void submitChallengeResult(final int uid, final int score, final IConnectListener.DefaultJsonCallback listener) {
-		new ServerRequest(client.getSdkContext(), ApiAction.SUBMIT_SCORE, score) {
-			@Override
-			public void onComplete(Object result) {
-				if (null != result && ((Gated.RPCResponse) result).success) {
-					try {
-						Agentd.ACChallengeResult data = Agentd.ACChallengeResult.parseFrom(((Gated.RPCResponse) result).payload);
-						UserInfo myInfo = client.getSdkContext().getCurrentUser();
-						if (data.win) {
-							// The win count is incremented locally, and credit is replaced with
-							// the server's value.
-							client.getSdkContext().getUserSession().setValue("won", myInfo.won + 1);
-							client.getSdkContext().getUserSession().setCredit(data.credit);
-						}
-						if (null != listener) {
-							listener.onSuccess(JsonUtils.toJsonString(data));
-						}
-					} catch (InvalidProtocolBufferNanoException e) {
-						e.printStackTrace();
-						client.notifyError(ErrorHandler.reportError(10086, e.getMessage(), listener));
-					}
-				} else if (null != listener && null != result) {
-					client.notifyError(ErrorHandler.reportError(((Gated.RPCResponse) result).code, ((Gated.RPCResponse) result).text, listener));
-				}
+		new ScoreRequest(score) {
+			@Override
+			protected void onAccepted(Gated.RPCResponse response) throws InvalidProtocolBufferNanoException {
+				Agentd.ACChallengeResult data = Agentd.ACChallengeResult.parseFrom(response.payload);
+				applyChallengeResult(data);
+				if (null != listener) {
+					listener.onSuccess(JsonUtils.toJsonString(data));
+				}
+			}
+
+			@Override
+			protected void onRejected(Gated.RPCResponse response) {
+				if (null != listener) {
+					client.notifyError(ErrorHandler.reportError(response.code, response.text, listener));
+				}
+			}
+
+			@Override
+			protected void onMalformed(InvalidProtocolBufferNanoException e) {
+				client.notifyError(ErrorHandler.reportError(10086, e.getMessage(), listener));
 			}
 		}.execute(client.getSdkContext(), listener);
 	}
@@ -126,19 +120,23 @@
 		// The retry dialog and error callback are wired up before sending, so a failure of this
 		// request is routed through them.
 		createRetryDialog(score, listener);
-		new ServerRequest(client.getSdkContext(), ApiAction.SUBMIT_SCORE, score) {
-			@Override
-			public void onComplete(Object result) {
-				if (null != result && ((Gated.RPCResponse) result).success) {
-					// The stored best rank score is raised to the submitted score when it is larger.
-					if (score > client.getSdkContext().getStorage().getMaxRankScore()) {
-						client.getSdkContext().getStorage().setMaxRankScore(score);
-					}
-					if (null != listener) {
-						handleResponse((Gated.RPCResponse) result, listener);
-					}
-				} else if (null != listener && null != result) {
-					ErrorHandler.reportError(((Gated.RPCResponse) result).code, ((Gated.RPCResponse) result).text, listener);
+		new ScoreRequest(score) {
+			@Override
+			protected void onAccepted(Gated.RPCResponse response) {
+				// The stored best rank score is raised to the submitted score when it is larger.
+				if (score > client.getSdkContext().getStorage().getMaxRankScore()) {
+					client.getSdkContext().getStorage().setMaxRankScore(score);
+				}
+				if (null != listener) {
+					handleResponse(response, listener);
+				}
+			}
+
+			@Override
+			protected void onRejected(Gated.RPCResponse response) {
+				// Rejections go through the callback installed by createRetryDialog.
+				if (null != listener) {
+					ErrorHandler.reportError(response.code, response.text, listener);
 				}
 			}
 		}.execute(client.getSdkContext(), listener);
@@ -186,23 +184,37 @@
 		listener.onError(result);
 	}
 
+	// Proto 2002 marks the score as ranked, and the flag is stored in the user session.
+	private boolean markRanked(final Gated.RPCResponse response) {
+		if (response.proto != 2002) {
+			return false;
+		}
+		client.getSdkContext().getUserSession().setValue("ranked", true);
+		return true;
+	}
+
+	// On a win the win count is incremented locally, and credit is replaced with the server's value.
+	private void applyChallengeResult(final Agentd.ACChallengeResult data) {
+		UserInfo myInfo = client.getSdkContext().getCurrentUser();
+		if (data.win) {
+			client.getSdkContext().getUserSession().setValue("won", myInfo.won + 1);
+			client.getSdkContext().getUserSession().setCredit(data.credit);
+		}
+	}
+
 	private void handleResponse(final Gated.RPCResponse result, final IConnectListener.ResultListener listener) {
 		// ret stays 0 and msg stays empty unless the submit state is 3. In that case they carry
 		// a challenge result as JSON.
 		int ret = 0;
 		String msg = "";
 		try {
-			if (client.getSdkContext().getStorage().getSubmitState() == 0 && result.proto == 2002) {
-				client.getSdkContext().getUserSession().setValue("ranked", true);
+			if (client.getSdkContext().getStorage().getSubmitState() == 0) {
+				markRanked(result);
 			}
 			if (client.getSdkContext().getStorage().getSubmitState() == 3) {
 				Agentd.ACChallengeResult data = Agentd.ACChallengeResult.parseFrom(result.payload);
 				ret = 1;
-				UserInfo myInfo = client.getSdkContext().getCurrentUser();
-				if (data.win) {
-					client.getSdkContext().getUserSession().setValue("won", myInfo.won + 1);
-					client.getSdkContext().getUserSession().setCredit(data.credit);
-				}
+				applyChallengeResult(data);
 				msg = JsonUtils.toJsonString(new ChallengeResult(data.win, data.credit, data.stake, client.getSdkContext().getStorage().getChallengeId()));
 			}
 			if (client.getSdkContext().getStorage().getSubmitState() == 2) {
@@ -219,4 +231,41 @@
 		client.getSdkContext().getMissionManager().settleMissions(true);
 		CountdownTimer.cancelRunning();
 	}
+
+	/**
+	 * A score submission whose reply is unwrapped in one place. A null result reaches neither the
+	 * listener nor the error path, a rejected reply goes to onRejected, and a payload that fails
+	 * to parse in onAccepted goes to onMalformed.
+	 */
+	private abstract class ScoreRequest extends ServerRequest {
+
+		ScoreRequest(int score) {
+			super(RankSubmitter.this.client.getSdkContext(), ApiAction.SUBMIT_SCORE, score);
+		}
+
+		@Override
+		public void onComplete(Object result) {
+			if (null == result) {
+				return;
+			}
+			Gated.RPCResponse response = (Gated.RPCResponse) result;
+			if (!response.success) {
+				onRejected(response);
+				return;
+			}
+			try {
+				onAccepted(response);
+			} catch (InvalidProtocolBufferNanoException e) {
+				e.printStackTrace();
+				onMalformed(e);
+			}
+		}
+
+		protected abstract void onAccepted(Gated.RPCResponse response) throws InvalidProtocolBufferNanoException;
+
+		protected abstract void onRejected(Gated.RPCResponse response);
+
+		protected void onMalformed(InvalidProtocolBufferNanoException e) {
+		}
+	}
 }
